The request object handed to the mission editing screens does more than pass calls on. It decides whether a task may be saved, does the bookkeeping for map screenshots, and repeats the same test for a missing or unknown product in both flight limit getters. The map reload is also written out twice, and the contract calls the screenshot argument a file name although it is a mission name. Give each of these rules one clearly named home in the presenter, so they can be read and changed on their own. Screens must get exactly the results they get today.

The editing request is an anonymous class, and most of what it should do is hand a call to a reducer or read shared state. A few of its methods have grown past that. `checkMissionValid` holds a rule about tasks, `mapScreenshot` rewrites the task summary before it calls the map reducer, and `getMaxFlyHeight` and `getMaxFlySpeed` each spell out the same product test. These rules sit at the deepest indentation in the class, where they are hard to pick out.

The plainest duplication is the product test. Both limit getters compare `getProductType()` with `UNKNOWN` and with null and return 0 in either case. They also differ in shape: one returns early, the other uses an else. A reader has to compare the two conditions by eye to learn that they agree, and if the idea of a usable product ever changes, it has to change in both.

I want one predicate, `hasKnownProduct`, that both getters ask. It returns true only when the type is neither null nor `UNKNOWN`, which is the exact negation of the present condition. Testing null first rather than second makes no difference, because both comparisons are by reference and neither can throw.

With a product type of `UNKNOWN`, `getMaxFlyHeight` gives 0 today and still gives 0. With a null type the answer is again 0. With a real product and a maximum height of 120.7 it gives 120 before and after, because the cast to int stays where it is. The speed getter follows the same pattern: a maximum horizontal speed of 15.9 comes out as 15 both ways.

I considered going further, with a helper that takes the limit and returns either it or 0. That would shorten the getters a little more, but the limit would then be read before the product test ran. Today the application state is asked for a limit only once a product is known, and I don't want to find out whether it copes with being asked earlier. A conditional expression evaluates only the branch it picks, so the order is kept.

The screenshot method is the largest block. It sets the summary name, deletes the file of an earlier screenshot or else stamps the creation time, stamps the update time, builds a file name and stores the full path. Only after all that does it do the one thing its name promises, which is to ask the map reducer for a screenshot. The bookkeeping is a single step with one input object and one useful result, so it becomes `prepareScreenshotSummary`, which takes the summary and the mission name and returns the bare file name.

Take a mission called Survey with no stored path and a clock at 1000. Today the creation and update times both become 1000, the stored path ends in /Survey_1000.jpg, and the reducer receives Survey_1000. The helper performs the same steps in the same order, so every one of those values is the same. If a second screenshot is taken at 5000, the old file is deleted, the creation time stays at 1000, and the name becomes Survey_5000, again as now.

I keep two details on purpose. The creation and update times come from separate clock reads, so on a first screenshot they may differ by a millisecond. Sharing one read would look tidier, but it would be a change in saved data, however small, and this work is not meant to make any. The stored path is also still tested before it is overwritten, since reversing that would delete the wrong file.

The validity rule moves to `isTaskValid`, which takes the task. A mapping mission makes the task valid at once. Otherwise there has to be a waypoint mission whose list is not empty. The present version reaches that through an if, an else-if and a trailing return false; the last two fold into one expression joined by a logical and. A task with no mapping mission and an empty waypoint list gives false under both forms, and so does a task with neither mission, because the null test short-circuits before the list is touched. A null task still fails at the first getter, as it does now.

`checkMissionValid` takes its task from the mission reducer, while `mapScreenshot` takes its task from the mission state. They are probably the same object, but I would have to check the reducer to be sure, so each method goes on fetching the task from where it does today. That is one reason the helpers receive their input as a parameter: the choice of source stays in the request method, and the rule doesn't depend on it.

The map reload is a smaller case. `updateTaskSuccess` runs the mission reducer and then repeats the body of `mapUpdateTaskSuccess`. It can simply call that method. The task is still read from the mission state after the reducer has run, so if the reducer replaces the task, the map gets the new one, just as it does now.

The helpers' names need some care. Inside an anonymous class, an unqualified call looks for a method of that name on the nearest enclosing class that has one. A presenter helper called `checkMissionValid` or `getMaxFlyHeight` would therefore resolve to the request's own method and recurse, or not compile. Distinct names avoid that without qualified calls. I make the helpers private, since nothing outside the presenter needs them.

The contract for `mapScreenshot` has a comment explaining that its `fileName` argument is really a mission name. Renaming the parameter to `missionName` lets the declaration say so itself, and the comment can describe what is built from it instead. Java callers pass arguments by position, so nothing they write is affected. Screens in the program hold these requests by interface type, and no method signature or return type changes for them.

Tests should pin the outcomes the restructuring could disturb. For validity, that means a mapping mission with an empty waypoint mission beside it, an empty waypoint list, one waypoint, and neither mission. For the limits, it means null, `UNKNOWN` and a real product with a fractional maximum, plus a check that no limit is read when the product is not known. For screenshots, a first and a second call should show that the creation time is set once and that the reducer gets the name without folder or extension.

@@ -163,17 +163,7 @@
 
                 @Override
                 public boolean checkMissionValid() {
-                    // A task with a mapping mission counts as valid whatever else it holds,
-                    // because that branch is tested first. A waypoint mission counts only with at
-                    // least one waypoint: an empty list gives false. A task with neither gives
-                    // false. The task must not be null, since it is dereferenced at once.
-                    TaskModel task = mMissionReducer.getTaskModel();
-                    if (task.getMappingMission() != null) {
-                        return true;
-                    } else if (task.getWaypointMission() != null) {
-                        return CollectionUtil.isNotEmpty(task.getWaypointMission().getWaypointList());
-                    }
-                    return false;
+                    return isTaskValid(mMissionReducer.getTaskModel());
                 }
 
                 @Override
@@ -185,25 +175,10 @@
 
                 @Override
                 public void mapScreenshot(String missionName, boolean hasExecutedStatus) {
-                    // Needs a non-null task and summary. The first argument is taken as the
-                    // mission name and written into the summary before any file work.
+                    // Needs a non-null task and summary. The map reducer gets only the bare file
+                    // name, without folder or extension.
                     SummaryTaskInfo summaryTaskInfo = mMissionState.getTask().getSummaryTaskInfo();
-                    summaryTaskInfo.setName(missionName);
-                    // A non-empty stored path means an earlier screenshot exists, so its file is
-                    // deleted before a new name is made; the creation time stays as it was.
-                    if (!TextUtils.isEmpty(summaryTaskInfo.getMapScreenshotPath())) {
-                        MapSnapshotUtil.deleteSnapShotFile(summaryTaskInfo.getMapScreenshotPath());
-                    } else {
-                        summaryTaskInfo.setCreateTime(System.currentTimeMillis());
-                    }
-                    // The creation time is set only on the first screenshot; the update time is reset on every call.
-                    summaryTaskInfo.setUpdateTime(System.currentTimeMillis());
-                    // The name joins the mission name and the new update time, e.g. mission
-                    // "Survey" at time 1000 gives "Survey_1000". The stored path becomes the
-                    // snapshot folder plus "/Survey_1000.jpg". The map reducer gets only
-                    // "Survey_1000", without folder or extension.
-                    String fileName = missionName + "_" + summaryTaskInfo.getUpdateTime();
-                    summaryTaskInfo.setMapScreenshotPath(MapSnapshotUtil.getMapSnapShotSaveDir() + "/" + fileName + ".jpg");
+                    String fileName = prepareScreenshotSummary(summaryTaskInfo, missionName);
                     mMapReducer.mapScreenshot(fileName,hasExecutedStatus);
                 }
 
@@ -214,10 +189,10 @@
 
                 @Override
                 public void updateTaskSuccess() {
-                    // The mission reducer runs first, then the map reloads from the task in
-                    // mMissionState; mapUpdateTaskSuccess below does only the reload.
+                    // The mission reducer runs first, so the map reloads from the task that is in
+                    // mMissionState afterwards.
                     mMissionReducer.updateTaskSuccess();
-                    mMapReducer.loadTaskSuccess(mMissionState.getTask());
+                    mapUpdateTaskSuccess();
                 }
 
                 @Override
@@ -248,26 +223,16 @@
 
                 @Override
                 public int getMaxFlyHeight() {
-                    // The UNKNOWN comparison is by reference, so it cannot throw when the product
-                    // type is null. Either case yields 0.
-                    if (mApplicationState.getProductType() == IxtetoProductType.UNKNOWN || mApplicationState.getProductType() == null) {
-                        return 0;
-                    }
-
                     // The cast truncates, e.g. a maximum of 120.7 becomes 120.
-                    return (int)mApplicationState.getMaxFlyHeight();
+                    return hasKnownProduct() ? (int)mApplicationState.getMaxFlyHeight() : 0;
                 }
 
                 @Override
                 public int getMaxFlySpeed() {
-                    // Same product check as getMaxFlyHeight, but reads the maximum horizontal
-                    // speed from the application state and truncates it to int. This differs from
-                    // fetchMaxFlySpeed above, which reads the aircraft settings state.
-                    if (mApplicationState.getProductType() == IxtetoProductType.UNKNOWN || mApplicationState.getProductType() == null) {
-                        return 0;
-                    } else {
-                        return (int)mApplicationState.getMaxHorSpeed();
-                    }
+                    // Reads the maximum horizontal speed from the application state and truncates
+                    // it to int. This differs from fetchMaxFlySpeed above, which reads the
+                    // aircraft settings state.
+                    return hasKnownProduct() ? (int)mApplicationState.getMaxHorSpeed() : 0;
                 }
 
                 @Override
@@ -379,6 +344,52 @@
             };
         }
         return null;
+    }
+
+    /**
+     * A task with a mapping mission counts as valid whatever else it holds, because that is tested
+     * first. A waypoint mission counts only with at least one waypoint, and a task with neither
+     * mission is not valid. The task must not be null, since it is dereferenced at once.
+     */
+    private boolean isTaskValid(TaskModel task) {
+        if (task.getMappingMission() != null) {
+            return true;
+        }
+        return task.getWaypointMission() != null
+                && CollectionUtil.isNotEmpty(task.getWaypointMission().getWaypointList());
+    }
+
+    /**
+     * Writes the mission name, the times and the path of the next map screenshot into the summary
+     * and returns the screenshot's file name without folder or extension.
+     *
+     * The file name joins the mission name and the new update time, e.g. mission "Survey" at time
+     * 1000 gives "Survey_1000", and the stored path becomes the snapshot folder plus
+     * "/Survey_1000.jpg".
+     */
+    private String prepareScreenshotSummary(SummaryTaskInfo summaryTaskInfo, String missionName) {
+        summaryTaskInfo.setName(missionName);
+        // A non-empty stored path means an earlier screenshot exists, so its file is deleted
+        // before a new name is made; the creation time is set only on the first screenshot.
+        if (!TextUtils.isEmpty(summaryTaskInfo.getMapScreenshotPath())) {
+            MapSnapshotUtil.deleteSnapShotFile(summaryTaskInfo.getMapScreenshotPath());
+        } else {
+            summaryTaskInfo.setCreateTime(System.currentTimeMillis());
+        }
+        // The update time is reset on every call.
+        summaryTaskInfo.setUpdateTime(System.currentTimeMillis());
+        String fileName = missionName + "_" + summaryTaskInfo.getUpdateTime();
+        summaryTaskInfo.setMapScreenshotPath(MapSnapshotUtil.getMapSnapShotSaveDir() + "/" + fileName + ".jpg");
+        return fileName;
+    }
+
+    /**
+     * Tells whether the application state holds a usable product type; the flight limits are 0
+     * without one. Both comparisons are by reference, so a null product type cannot throw.
+     */
+    private boolean hasKnownProduct() {
+        return mApplicationState.getProductType() != null
+                && mApplicationState.getProductType() != IxtetoProductType.UNKNOWN;
     }
 
     /**
@@ -543,10 +554,10 @@
         void switchToTimelapse(PhotoTimelapseInterval photoTimelapseInterval);
 
         /**
-         * The implementation treats the first argument as the mission name and builds the file
-         * name from it.
+         * Takes the mission name, not a file name; the presenter builds the screenshot's file name
+         * and stored path from it.
          */
-        void mapScreenshot(String fileName, boolean hasExecutedStatus);
+        void mapScreenshot(String missionName, boolean hasExecutedStatus);
 
         float fetchMaxFlySpeed();
 
